A YouTube video resource that arrives without a videoId is mapped to a Video.Youtube with an empty videoId, even when its url plainly identifies the video. The player then has nothing to load, although the information was delivered.

Such videos should get the id that their url contains, for the usual watch, short, embed, shorts and live link forms. A videoId that the resource does supply must still be used untouched. A url that points to a playlist or a channel's live stream, or that holds no recognisable id, must keep giving the result it gives today.

The YouTube builder fills videoId with input.videoId.orEmpty() and, a few lines further down, videoUrl with input.url.orEmpty(). The two fields are treated as unrelated, so a null videoId becomes an empty string even if the url beside it contains the id. The entity then looks like a normal Video.Youtube, and whatever plays it probably finds out only when it tries to load an empty id.

The mapper is the right place to close this gap, because it is where the nullable network fields become the non-null fields of the entity. Both ArticleMapper and GalleryItemMapper obtain their videos from this class, so a repair here reaches article videos and gallery videos alike. Doing it in the UI would mean repeating the url parsing wherever a video is shown.

The precedence has to be strict. If the resource has a videoId that is not blank, I return it exactly as it is, with no trimming and no format check, so every resource that works today maps to the same value. Only a null or blank videoId sends the mapper to the url. If the url gives nothing either, I return the original field with null turned into an empty string, which is exactly what the present expression produces.

I considered returning Video.NoContent when no id can be found at all. That would change which variant callers receive for resources that map to Video.Youtube today, and the entity still carries a title, a cover image and a videoUrl that a screen may use. I therefore keep the variant and only improve the value of videoId.

For the parsing I use plain string functions from the Kotlin standard library. java.net.URI throws on characters that are illegal in a URI, so one sloppy url from the backend could make a whole mapping fail where it succeeds now. Android's own Uri class is more tolerant, but it ties a local unit test of this mapper to the Android framework. The ids consist only of letters, digits, underscores and hyphens, so no percent-decoding is needed.

I do not check the host. This code runs only for resources that the provider value has already classified as YouTube, and a list of accepted hosts would have to cover mobile, short-link and embed variants without making the result more reliable. Instead I look at the shape of the url. A v query parameter comes first, then a path with a single segment, which is the short-link form, and then the segment after embed, shorts, live or v.

Whatever candidate comes out must be exactly 11 characters from the id alphabet. This rejects the segment watch when the v parameter is absent, and it rejects a channel handle that begins with an at sign. Two reserved words need separate treatment: videoseries, used when embedding a playlist, and live_stream, used when embedding a channel's live stream. Both are 11 characters long and fit the alphabet, so without an explicit exclusion they would pass as video ids.

Take a resource with a null videoId and a url that ends in /watch?v=abcDEF12_-3&t=42. Today videoId is the empty string, while videoUrl holds the full url. With the new code the query is split at the ampersand, the part starting with v= yields abcDEF12_-3, that value passes the format check, and it becomes the videoId. The videoUrl is still the url as it came. A url ending in /embed/videoseries?list=PL1 has no v parameter, so the path offers videoseries, the exclusion rejects it, and videoId stays empty as it is now.

Some smaller cases follow from the same steps. A fragment is cut off before anything else is read, so it cannot stick to the id. Empty path segments are dropped, so a trailing slash after a shorts id does no harm. One ambiguity remains: a legacy channel address with a single 11-character name looks just like a short link. I accept that, because a resource declared as a YouTube video should not carry a channel address, and its videoId is empty today anyway.

Two comments need attention. The one on the YouTube builder says that missing strings become empty, which is no longer the whole truth for videoId, so it has to mention the url. The class overview should also say where the id can come from, since that is now part of what the mapper does. The rules for recognising an id belong in named constants, so that a new link form can be supported by extending a set.

A test should pin down the precedence first: a resource with both a videoId and a url containing a different id keeps its own videoId. It should then cover each link form with a null videoId, one form with a blank videoId, and a trailing slash, a fragment and extra query parameters. The negative cases are videoseries, live_stream, a candidate of the wrong length and a null url, all of which must give an empty videoId when the field is null and must not throw.

@@ -4,6 +4,7 @@
  * the matching builder. Both builders map the author with AuthorMapper, the thumbnail with
  * ImageVariantsMapper and the aspect ratio with mapRatio, so a cover image gets the same ratio as
  * its video. Every branch reads input.id!!, so a resource without an id throws instead of mapping.
+ * A YouTube resource that lacks its videoId gets the one contained in its url, if there is any.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.article.mappers
 
@@ -53,7 +54,8 @@
     )
 
     /**
-     * Missing strings become empty, and excludeAds is not read for YouTube videos.
+     * Missing strings become empty, except that a missing videoId is first looked up in the URL.
+     * excludeAds is not read for YouTube videos.
      */
     private fun createYoutubeVideo(
         input: VideoResource,
@@ -67,11 +69,21 @@
             input.coverImage,
             mapRatio(input.width, input.height)
         ),
-        videoId = input.videoId.orEmpty(),
+        videoId = youtubeVideoIdOf(input),
         ratio = mapRatio(input.width, input.height),
         duration = input.duration,
         videoUrl = input.url.orEmpty()
     )
+
+    /**
+     * The videoId of the resource always wins. The URL is read only when that field is null or
+     * blank. If the URL holds no id either, the field is passed on, with null as an empty string.
+     */
+    private fun youtubeVideoIdOf(input: VideoResource): String {
+        val ownId = input.videoId.orEmpty()
+        if (ownId.isNotBlank()) return ownId
+        return input.url?.let { youtubeVideoIdFrom(it) } ?: ownId
+    }
 
     /**
      * Both sides are needed: width 1920 and height 1080 give Custom(heightRatio = 1080, widthRatio
@@ -89,6 +101,34 @@
     fun map(input: List<VideoResource>): List<Video> = input.map { map(it, null) }
 
     /**
+     * Reads the video id from a watch, short, embed, shorts or live link, or gives null. The host
+     * is not checked, because the provider has already declared the video to be a YouTube one.
+     */
+    private fun youtubeVideoIdFrom(url: String): String? {
+        val address = url.trim().substringBefore('#')
+        val query = address.substringAfter('?', "")
+        val segments = address.substringBefore('?')
+            .substringAfter("://")
+            .trimStart('/')
+            .split('/')
+            .drop(1) // the host
+            .filter { it.isNotEmpty() }
+        val candidate = videoIdFromQuery(query) ?: videoIdFromPath(segments)
+        return candidate?.takeIf { YOUTUBE_ID.matches(it) && it !in YOUTUBE_RESERVED_NAMES }
+    }
+
+    private fun videoIdFromQuery(query: String): String? = query.split('&')
+        .firstOrNull { it.startsWith(YOUTUBE_ID_PARAMETER) }
+        ?.removePrefix(YOUTUBE_ID_PARAMETER)
+
+    // A short link has the id as its only segment, the other forms put a fixed name before it.
+    private fun videoIdFromPath(segments: List<String>): String? = when {
+        segments.size == 1 -> segments[0]
+        segments.size > 1 && segments[0] in YOUTUBE_PATH_PREFIXES -> segments[1]
+        else -> null
+    }
+
+    /**
      * Matching is an exact string comparison against each type's provider value.
      */
     private fun videoTypeBy(provider: String) = when (provider) {
@@ -96,4 +136,13 @@
         VideoType.NATIVE.provider -> VideoType.NATIVE
         else -> VideoType.UNKNOWN
     }
+
+    private companion object {
+        const val YOUTUBE_ID_PARAMETER = "v="
+        val YOUTUBE_ID = Regex("[A-Za-z0-9_-]{11}")
+        val YOUTUBE_PATH_PREFIXES = setOf("embed", "shorts", "live", "v")
+
+        // Embed names for playlists and channel live streams, which have the shape of a video id.
+        val YOUTUBE_RESERVED_NAMES = setOf("videoseries", "live_stream")
+    }
 }
